Palettes can only be chosen by a bare number today, so anything that gets a palette from text, such as a page parameter or a menu label, has to hard-code the position. A palette should also be selectable by its window name, and an unknown name should be rejected with a clear error.

The constructor takes an int and uses it directly as an index into the three parallel arrays teFiles, targets and sizes. The only names callers can use are the int constants NAME through OPERATOR. The EquationEditor builds a Palette from such an index and then calls initialize. But the class already carries a readable name for each palette in targets: "NAME", "GREEK", "OPERATION", "DELIMITER", "MISCELLANEOUS", "OPERATOR". Those names are the host window names, and they are the natural thing to pass in from text. Right now nothing maps a name back to its index, so every caller that has a name has to keep its own copy of the order.

I want two additions. The first is a public static lookup that returns the index whose targets entry matches the given name, or -1. The second is a constructor taking a String that uses this lookup. Java requires the this(...) call to come first in a constructor, and passing -1 on would give an ArrayIndexOutOfBoundsException that says nothing about the name. So a small private helper turns a failed lookup into an IllegalArgumentException that names the bad value. I could have added a second set of string constants, but that would duplicate targets. Matching against targets keeps one source of truth.

The match ignores case and surrounding whitespace, because names from parameters or labels vary in both. A null name gives -1 from the lookup and therefore the exception from the constructor. The lookup uses window names, not Java constant names. SEPARATOR's window is "DELIMITER", so "DELIMITER" matches and "SEPARATOR" does not. I am stating this in the doc comment rather than adding aliases. The int constructor stays exactly as it is: new Palette(3) still selects "Palettes/delimiter.tex", and an index of 6 still throws ArrayIndexOutOfBoundsException, so the existing caller compiles and behaves as before.

With the new constructor, new Palette(" greek ") selects index 1, giving teFile "Palettes/greek.tex", target "GREEK" and size 350 by 490. Today there is no way to say that without knowing the number 1. new Palette("SEPARATOR") throws IllegalArgumentException with the message "unknown palette: SEPARATOR". Tests should cover the case-insensitive match, the -1 result for null and unknown names, and that the index returned for each entry of targets equals its position.

@@ -67,6 +67,19 @@
   };
 
 
+  /**
+   * Returns the index whose window name in targets matches name, ignoring case
+   * and surrounding blanks, or -1 if none does (e.g. "DELIMITER", not "SEPARATOR").
+   */
+  public static int indexOf(String name)
+  {
+    if (name == null) return -1;
+    for (int i = 0; i < targets.length; i++) {
+      if (targets[i].equalsIgnoreCase(name.trim())) return i;
+    }
+    return -1;
+  }
+
   private TechExplInstance Plugin = null;
   private DOMInstance DOM = null;
 
@@ -83,6 +96,22 @@
     this.teFile = teFiles[index];
     this.target = targets[index];
     this.size = sizes[index];
+  }
+
+  /**
+   * Selects the palette by window name; an unknown name throws IllegalArgumentException.
+   */
+  public Palette(String name)
+  {
+    this(requireIndex(name));
+  }
+
+  private static int requireIndex(String name)
+  {
+    int index = indexOf(name);
+    if (index < 0)
+      throw new IllegalArgumentException("unknown palette: " + name);
+    return index;
   }
 
   public void initialize(TechExplInstance Plugin, DOMInstance DOM)
